A screen that shows a payment option row cannot make the whole row inert while, say, a payment is in progress. Setting isEnabled to false on the row stops only a touch on the row itself; its button, right icon, radio button and checkbox strip still respond and report to the host. Let hosts set an isLocked property on the row. While it is true, no control should react to the user and the row's main content should look dimmed. The lock should survive setData, and clearing it should bring back exactly what the bound data asked for. It is off by default.

The row registers four click listeners in init: one on the row itself, one on rightButton, one on radioButton and one on rightIcon. Each of them calls straight through to interaction. The strip adds a fifth, because a tap on checkBox flips stickyCheckbox, and that change then reaches interaction through the checked-change listener. Nothing in any of these paths asks whether the row should be responding at all.

The obvious tool for a host is the platform's own isEnabled, and it falls short here. Setting it to false on a ViewGroup affects only that view, because the platform does not pass the flag down to the children. Say a host sets isEnabled to false on the row and the user taps the radio button. Under the present lines, radioButton is still enabled, its listener runs, and onPaymentSnippetType1RadioButtonClicked is called with the bound data. The same goes for the button, the icon and the strip.

A host could try to disable the children itself, but it cannot do this completely. rightIcon and stickyCheckbox are public, while checkBox is private, and radioButton is only a local in init, so nothing outside init can reach it. The row therefore has to offer this itself, and radioButton has to become a field. Its present comment explains that it is a local because only its click listener matters, so that comment has to change too.

I considered overriding setEnabled so that it also covers the children. That would be tidy, but it would change the meaning of a call that hosts may already make, and some of them may rely on the children staying active. A separate isLocked property that starts as false leaves every existing caller with the behaviour it has. PaymentSnippetType2View attaches itself through setClickListeners, and PaymentSnippetType4View passes its interaction to the constructor; neither has to change.

I also considered intercepting touch events at the row. That stops fingers but not keyboard focus, and a screen reader would still find ordinary, enabled controls. Using isEnabled on each control gives the right semantics for all of these. A disabled view that is clickable also still consumes its touches, so a tap on a locked row does not fall through to whatever lies behind it.

The delicate part is unlocking. Simply setting isEnabled back to true on every control would be wrong, because rightButton.setData probably derives the button's enabled state from its data. Suppose the bound button is disabled by its data. Locking and then unlocking must leave it at false, not turn it on. So applyLock records each control's isEnabled before setting it to false, and releaseLock writes the recorded values back and clears the map. For this button the recorded value is false, and false is what comes back.

Rebinding is the second trap. If setData ran over a locked row without further care, the binding might enable the button again, and the recorded state would belong to the previous data. I therefore call releaseLock right after the null check in setData, let the whole binding run as if the row were unlocked, and call applyLock again at the very end if isLocked is still true. On an unlocked row both maps are empty, so that release does nothing.

The position after the null check matters. With null data, setData clears the field and returns without rebinding anything. If the release came before that return, a locked row given null data would become active although isLocked still says true. Placed after it, the views keep their locked state along with their previous binding.

The dimming follows the same record and restore pattern. Each content view has its alpha multiplied by 0.4, so a title at alpha 1.0 goes to 0.4 and returns to 1.0 on release. This also shows why applyLock must not run twice in a row: the second run would record 0.4 as the alpha to restore and draw the title at 0.16. The isLocked setter prevents this by returning early when the value does not change, and setData always releases before it applies again.

I dim selected views rather than setting alpha on the row as a whole. The bottom note is likely to be the place where a screen explains why an option is unavailable, so it should stay fully readable. The checkbox strip is dimmed as one unit through checkBox, which covers its title, image and checkbox together. rightButton is left out because ZButton probably has its own disabled look, and fading it on top of that would be too much; this still has to be checked on a device.

Disabling a view does not stop performClick from running its listener, since the platform's performClick does not look at the enabled flag. For that reason the four click listeners go through a private clickTarget, which is null while the row is locked and is interaction otherwise. The strip's listener likewise checks isLocked before it flips the checkbox. What the tracking wrapper records for such a click made from code is still to be checked, but an ordinary touch never reaches it.

The checked-change listener deliberately keeps using interaction directly. stickyCheckbox is public, so a host may set its checked state from code, and today that is reported. The lock is about the user, not about the host, so I keep that report and say so in a comment. The user cannot trigger it while the row is locked, because both the strip and the checkbox are disabled and the strip's listener checks the lock itself.

The lock belongs to the view and not to PaymentSnippetType1Data. That suits a state such as a payment in progress, which is not a property of the option. It does mean that a list that reuses rows must set isLocked on each bind, or a reused row carries the lock over to another option. The property's documentation says this. Composite rows that contain this one would have to forward the lock themselves, which is a separate matter.

A test should lock a bound row, call performClick on the row, the icon and the strip, and expect no callback and an unchanged checkbox. It should check that a button disabled by its data is still disabled after a lock and an unlock, and that the title's alpha returns to its earlier value. It should also call setData on a locked row, once with new data and once with null, and expect the controls to stay disabled both times. Finally, changing stickyCheckbox from code under the lock should still reach onPaymentSnippetType1CheckBoxClicked.

@@ -5,7 +5,9 @@
  * field and rebinds every part, showing or hiding the optional sections. The click listeners
  * registered once in init read data and interaction when a click happens, so they always report
  * the most recently bound data. The interaction can be supplied through the constructor or
- * setClickListeners, and clicks made before any setData report null data.
+ * setClickListeners, and clicks made before any setData report null data. A host can set isLocked
+ * to keep the row on screen while none of its controls respond to the user. The lock belongs to
+ * the view and not to the data, so it outlasts setData until the host clears it.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -75,6 +77,53 @@
     private val stickyTitle: ZTextView
     private val stickyImage: ZRoundedImageView
     val stickyCheckbox: ZCheckBox
+    private val radioButton: ZRadioButton
+
+    /**
+     * While true, the row and all its controls are disabled and its main content is dimmed, for
+     * example during a running payment. Clearing it restores what the bound data asked for.
+     * setData keeps the lock, so a list that reuses rows has to set this on every bind.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) applyLock() else releaseLock()
+        }
+
+    // What each view had before the lock was applied; both maps are empty while it is not.
+    private val unlockedEnabledStates = mutableMapOf<View, Boolean>()
+    private val unlockedAlphas = mutableMapOf<View, Float>()
+
+    private val lockedContentAlpha = 0.4f
+
+    private val lockableControls: List<View>
+        get() = listOf(
+            this,
+            rightButton,
+            rightIcon,
+            radioButton,
+            checkBox,
+            stickyCheckbox
+        )
+
+    // The bottom note is left out so that it stays readable, and rightButton is left to its own
+    // disabled look. The strip is dimmed as a whole through checkBox.
+    private val dimmableContent: List<View>
+        get() = listOf(
+            leftImage,
+            title,
+            subtitle,
+            titleTag,
+            subtitleTag,
+            rightIcon,
+            radioButton,
+            checkBox
+        )
+
+    // Disabling a view does not stop performClick, so the click listeners report through this.
+    private val clickTarget: PaymentSnippetType1Interaction?
+        get() = if (isLocked) null else interaction
 
     init {
         // The layout is inflated with this view as its parent, so the lookups below find the
@@ -85,9 +134,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Held only as a local because nothing but its click listener is used; setData never
-        // touches it.
-        val radioButton = findViewById<ZRadioButton>(R.id.radio_button)
+        // Only its click listener and the lock use the radio button; setData binds nothing to it.
+        radioButton = findViewById(R.id.radio_button)
         leftImage = findViewById(R.id.left_image)
         rightButton = findViewById(R.id.right_button)
         separator = findViewById(R.id.separator)
@@ -106,22 +154,22 @@
         stickyImage = findViewById(R.id.sticky_image)
         stickyCheckbox = findViewById(R.id.sticky_checkbox)
 
-        // Each listener reads data and interaction at click time, so rebinding a reused row needs
-        // no new listeners.
+        // Each listener reads data, interaction and the lock at click time, so rebinding a reused
+        // row or locking it needs no new listeners.
         setOnClickListener {
-            interaction?.onPaymentSnippetType1ContainerClicked(data)
+            clickTarget?.onPaymentSnippetType1ContainerClicked(data)
         }
         // The tracked item is handed over as a lambda rather than a value, so it can read whatever
         // data is bound by the time the listener uses it.
         AtomicViewUtils.setTrackingClickListener(rightButton, { data?.rightButtonData }) {
-            interaction?.onPaymentSnippetType1ButtonClicked(data?.rightButtonData)
+            clickTarget?.onPaymentSnippetType1ButtonClicked(data?.rightButtonData)
         }
         radioButton.setOnClickListener {
-            interaction?.onPaymentSnippetType1RadioButtonClicked(data)
+            clickTarget?.onPaymentSnippetType1RadioButtonClicked(data)
         }
 
         AtomicViewUtils.setTrackingClickListener(rightIcon, { data?.rightIconData }) {
-            interaction?.onPaymentSnippetType1RightIconClicked(data?.rightIconData?.clickAction)
+            clickTarget?.onPaymentSnippetType1RightIconClicked(data?.rightIconData?.clickAction)
         }
 
         // This one-time offset is the base that setData adds to when placing triangleViewAbove.
@@ -203,12 +251,16 @@
 
                 stickyCheckbox.isChecked = it.checkBoxData?.isChecked == true
 
-                // A tap anywhere on the strip flips the checkbox, and that change then reaches the
-                // interaction through the listener set just below.
+                // A tap anywhere on the strip flips the checkbox unless the row is locked, and that
+                // change then reaches the interaction through the listener set just below.
                 checkBox.setOnClickListener {
-                    stickyCheckbox.isChecked = !stickyCheckbox.isChecked
+                    if (!isLocked) {
+                        stickyCheckbox.isChecked = !stickyCheckbox.isChecked
+                    }
                 }
 
+                // This reports to interaction and not to clickTarget, because a change that the
+                // host makes from code is still reported while the row is locked.
                 stickyCheckbox.setOnCheckedChangeListener { _, isChecked ->
                     interaction?.onPaymentSnippetType1CheckBoxClicked(isChecked, finalData)
                 }
@@ -216,17 +268,53 @@
     }
 
 
+    /**
+     * Records the enabled state and alpha that each view has now, then disables the controls and
+     * dims the content. It must not run twice without releaseLock in between, because the second
+     * run would record the locked values as the ones to restore.
+     */
+    private fun applyLock() {
+        lockableControls.forEach { control ->
+            unlockedEnabledStates[control] = control.isEnabled
+            control.isEnabled = false
+        }
+        dimmableContent.forEach { content ->
+            unlockedAlphas[content] = content.alpha
+            content.alpha = content.alpha * lockedContentAlpha
+        }
+    }
+
+    /**
+     * Puts back what applyLock recorded, so a control that was already disabled stays disabled.
+     * Does nothing when no lock is applied.
+     */
+    private fun releaseLock() {
+        unlockedEnabledStates.forEach { (control, wasEnabled) ->
+            control.isEnabled = wasEnabled
+        }
+        unlockedEnabledStates.clear()
+
+        unlockedAlphas.forEach { (content, previousAlpha) ->
+            content.alpha = previousAlpha
+        }
+        unlockedAlphas.clear()
+    }
+
     fun setClickListeners(listener: PaymentSnippetType1Interaction) {
         interaction = listener
     }
 
     /**
      * With null data the field is cleared and nothing is rebound, so the views keep showing the
-     * previous binding.
+     * previous binding. A locked row stays locked in either case.
      */
     override fun setData(data: PaymentSnippetType1Data?) {
         this.data = data
         data ?: return
+
+        // The lock is lifted while the parts are bound, so that the states recorded when it is
+        // applied again at the end belong to the new data.
+        releaseLock()
 
         AtomicViewUtils.bindTextData(
             title,
@@ -359,6 +447,10 @@
                 bottomRadius,bottomRadius),
             AtomicViewUtils.resolveColorWithAlpha(context, data?.defaultBorderColorData) ?: AtomicLibInit.getColor(R.color.sushi_white),
             data.strokeWidth?.let { AtomicViewUtils.dpToPx(it) } ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five))
+
+        if (isLocked) {
+            applyLock()
+        }
     }
 
     /**
